When the detector returns several objects, the corner points always come from whichever object happens to be first in the list, even if it is a small fragment and a much larger document outline was also found. A box that sticks out past the frame edge is also passed on unchanged, so corners can land outside the image. The detected document should be the object that covers the most of the visible frame, with its box limited to the frame. If no detected box overlaps the frame at all, the full-frame default corners should be used, as they are today when nothing is detected.

Today `invoke` casts its argument to a list of `DetectedObject`. If the list is non-empty it takes `CollectionsKt.first(result)` and feeds that object's bounding box, together with the request's width and height, into `ViewUtils.getCornerPoints`. An empty list falls back to `ScanDefaults.cornerPoints`. The comments already admit that further objects are ignored. Choosing the first entry only works well if the detector orders its results by usefulness, and nothing in these lines relies on or checks such an ordering. On a desk full of items, the first object can easily be a pen or a corner of the keyboard rather than the sheet of paper.

The second weakness comes from the same blind trust in the box. Bounding boxes can extend past the image bounds when an object is cut off at the edge. The raw box goes straight to `getCornerPoints`, so the cropping step probably receives corner coordinates that are negative or larger than the frame. A box that lies completely outside the frame would even be accepted as the document.

My fix is to pick the object deliberately. I clip each candidate box to the frame rectangle (0, 0, width, height) and compute the visible area. I keep the candidate with the largest visible area and hand its clipped box to `getCornerPoints`. If no box has positive overlap with the frame, the result is treated the same as an empty list and the defaults are used. I put the selection in a private static helper that returns a `Rect` or null. This keeps `invoke` a plain two-way branch and makes the choice easy to test on its own. It needs `android.graphics.Rect` as a new import. I copy the box with `new Rect(box)` before calling `intersect`, because `intersect` mutates the rectangle and I don't want to change the object the detector owns. `Rect.intersect` returns false unless the overlap has positive width and height, so zero-area slivers along an edge are skipped too. I compare areas as `long` so large frames cannot overflow. The comparison is strict, so among equal areas the earlier object still wins, which keeps the old preference as a tie-break. A null bounding box is skipped rather than allowed to throw.

I considered two alternatives. One is to keep `first()` and only clip. That fixes the out-of-frame corners but not the wrong-object choice. The other is to use the detector's labels or confidences. These lines never touch labels, and the scanner probably runs the detector without classification, so box area is the signal that is actually available here. The frame size is taken from `callback.getWidth()` and `callback.getHeight()`, the same values already passed to `getCornerPoints`. The existing assumption that they match the coordinate space of the analysed frame still holds and is not widened. The class comment and the inline comments that describe first-object behaviour become false, so I rewrite them.

The only caller wraps this callback in a success listener and passes it an `InputImage` and an `ObjectRef`. The constructor, both fields and the `Unit` return stay exactly as they are, so that call site keeps compiling and still finds a corner map in `points.element`. A non-list argument still throws `ClassCastException` from the same cast.

Here is an example with a 640×480 frame and two objects, (0,0,100,100) first and (50,50,450,350) second. Today the corners come from the first box. Under the new lines the areas are 10000 and 120000, so the second box is used. A single box (-20,10,200,300) is passed raw today. Under the new lines it becomes (0,10,200,300) before conversion. A single box (700,0,800,100) is accepted today. Now it has no overlap with the frame, so `resultRef.element` becomes `ScanDefaults.cornerPoints`.

Tests should cover these cases. The largest visible box should win over an earlier smaller one. Equal areas should keep list order. Boxes partly outside the frame should be clipped. A list whose boxes are all off-frame or have zero area should yield the defaults, and so should an empty list.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 import com.google.mlkit.vision.objects.DetectedObject;
 
 /**
- * Turns the detected objects into corner points, falling back to the full-frame corners when nothing was detected.
+ * Turns the detected objects into corner points using the object that covers the largest part of the frame,
+ * falling back to the full-frame corners when no detected box overlaps the frame.
  */
 public final class ContourPointsCallback extends Lambda implements Function1 {
     public final ObjectRef<HashMap<Integer, PointF>> resultRef;
@@ -37,16 +39,14 @@
         // a List of DetectedObject; anything else throws ClassCastException here.
         List<DetectedObject> result = (List<DetectedObject>)detectedObjects;
     
-        // Corner points are taken from the bounding box of the first detected object
-            if (result.size() > 0) {
-                // Only the first detected object is used and any further objects are ignored; the
-                // size check above keeps first() from throwing on an empty list.
-                final DetectedObject object = CollectionsKt.first(result);
-
-                // The bounding box is converted using the request's width and height as floats, so
-                // the result depends on those matching the analysed frame.
+        // Corner points are taken from the detected box with the largest visible area in the frame
+        final Rect box = selectLargestBox(result, callback.getWidth(), callback.getHeight());
+            if (box != null) {
+                // The chosen box is already clipped to the frame, so no corner can fall outside it.
+                // It is converted using the request's width and height as floats, so the result
+                // depends on those matching the analysed frame.
                 final HashMap<Integer, PointF> cornerPoints = ViewUtils.getCornerPoints(
-                    object.getBoundingBox(),
+                    box,
                     (float) callback.getWidth(),
                     (float) callback.getHeight()
                 );
@@ -54,11 +54,37 @@
 
                 resultRef.element = cornerPoints;
             } else {
-                // Nothing detected: use the full-frame corner points
+                // Nothing usable detected: use the full-frame corner points
                 resultRef.element = ScanDefaults.cornerPoints;
             }
 
             // Kotlin Function1 callers expect Unit rather than null.
             return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bounding box that covers the largest part of the frame. Each box is clipped to the
+     * frame first; on equal areas the earlier object wins. Returns null when no box overlaps the frame.
+     */
+    private static Rect selectLargestBox(List<DetectedObject> objects, int frameWidth, int frameHeight) {
+        Rect best = null;
+        long bestArea = 0L;
+        for (DetectedObject candidate : objects) {
+            final Rect box = candidate.getBoundingBox();
+            if (box == null) {
+                continue;
+            }
+            // Copy before clipping so the detector's own rectangle is left untouched.
+            final Rect clipped = new Rect(box);
+            if (!clipped.intersect(0, 0, frameWidth, frameHeight)) {
+                continue;
+            }
+            final long area = (long) clipped.width() * clipped.height();
+            if (area > bestArea) {
+                bestArea = area;
+                best = clipped;
+            }
+        }
+        return best;
+    }
 }
